Running Shutdown only fires the SHUTDOWN message at the server and exits at once. It never says whether the server actually went down. A script that stops the server and then starts a new one, or reuses the port, has no way to know when it is safe to go on. Please add an opt-in `-wait` argument. With it, the tool keeps checking the main port until the server stops answering, up to a bounded time, and reports whether it stopped. Without the argument, behaviour and output must stay exactly as they are now.

Today `main` reads `greenbox.port`, confirms a server is there with a Ping, asks it for `greenbox.shutdown.port`, and sends a bare `SHUTDOWN` to that port. Then it falls through to `System.exit( 0)`. The javadoc states that `argv` is ignored. Nothing after the `SHUTDOWN` write checks the outcome. The raw send half-closes its output and reads whatever comes back, but that reply is thrown away. So "A server is running. Terminating." is the last word the user gets, even if the server takes several seconds to wind down or ignores the request.

The file already has the check it needs. `serverRunning( port)` does a full Ping exchange and turns any `IOException`, including a refused connection, into `false`. Once the server has closed its listening socket, the Ping is refused and `serverRunning` returns false. Polling that method on the main port is a direct, honest test of "has it stopped". I prefer it to watching the shutdown port. That port probably belongs to a separate watch thread inside the server and might close before the main listener does.

One snag in `main` is that `port` is reused: `port = getPort( result)` overwrites the main port with the shutdown port. Polling needs the main port afterwards, so the shutdown port gets its own local, `shutdownPort`. The `-1` check and the `sendCommand( "SHUTDOWN", ...)` call move to that name. For all current paths this is purely a rename. The value sent to and compared is the same.

Argument handling stays minimal. `main` scans `argv` for the literal `-wait` and sets a flag. Every other argument is still silently ignored, as the old javadoc promised. This matters because the test harness launches the class with a port option I should not start rejecting or complaining about. The "Server is not running. Exitting." path is untouched, so the test that looks for that text still sees it. Without `-wait`, nothing new runs and nothing new is printed.

The waiting itself goes in a new private method, `waitForStop( int port)`. It sleeps 500 milliseconds and then calls `serverRunning`, for at most 20 attempts, which is ten seconds in all. If a Ping fails, it prints "Server stopped." and returns. If all attempts pass with the server still answering, it prints "Server still running after 10 seconds." The figure is computed from the same two locals, so it cannot drift from the limits. Sleeping before the first poll gives the server a moment to act on the request. If the thread is interrupted, the method restores the interrupt flag and prints "Stopped waiting for the server." rather than claiming a timeout that did not happen. I keep the limits as locals in the method, not a configurable option, to keep the feature small. They can become properties later if someone needs that.

Two edge cases. First, if `getPort` returns `-1`, no `SHUTDOWN` was sent, so there is nothing to wait for and the wait call sits inside the `shutdownPort != -1` branch. Second, a Ping sent while the server is half-way through shutting down might block inside `FileSupport.readFile` if the connection is accepted but never answered. That is probably rare, because a closing server normally closes its sockets, but it has to be checked against the server side. The process still exits with status 0 in every case where no exception escapes `main`. The header comment and the `argv` javadoc get updated to describe `-wait`.

For example, with no arguments and a running server on 8080 whose shutdown port is 8081, the output today is "A server is running. Terminating." followed by exit. After the change it is exactly the same. With `-wait`, the same run sends `SHUTDOWN` to 8081, then pings 8080 every half second. If the server goes away after about a second, the run prints "Server stopped." If it never stops, the run prints "Server still running after 10 seconds." after twenty polls. With `-wait` but no server on 8080, the output stays "Server is not running. Exitting."

A test should pin down three things. Running with `-wait` against no server prints only the not-running message. Running with `-wait` against a real server ends with "Server stopped." and a following Ping is refused. An unknown extra argument changes nothing in the output.

@@ -3,8 +3,9 @@
  * properties and checks for a server there with an XML Ping. It then asks that port for the value
  * of greenbox.shutdown.port, takes the port number out of the reply and sends a bare SHUTDOWN
  * string to that second port. Requests to the main port are framed with Content-Length headers,
- * while the shutdown message is sent raw. The process exits with status 0 whether or not a server
- * was found.
+ * while the shutdown message is sent raw. With the -wait argument main then pings the main port
+ * every half second, for up to ten seconds, until the server stops answering. The process exits
+ * with status 0 whether or not a server was found or stopped.
  */
 package com.melbevo.greenbox;
 
@@ -32,12 +33,21 @@
     /**
      * Main entry point for shutdown.
      * 
-     * @param argv arguments are ignored.
+     * @param argv "-wait" makes main wait until the server stops answering; other arguments are
+     *             ignored.
      * 
      * @throws IOException if communication with the server fails.
      */
     public static void main( String[] argv) throws IOException
     {
+        boolean wait = false;
+
+        for (int i = 0; i < argv.length; i++) {
+            if (argv[i].equals( "-wait")) {
+                wait = true;
+            }
+        }
+
         // Stays 0 if the property value is not an integer; Integer.parseInt also throws
         // NumberFormatException on a null string, so a null value lands in the same branch.
         int port = 0;
@@ -52,12 +62,16 @@
         if (serverRunning( port)) {
             System.out.println( "A server is running. Terminating." );
             String result = sendCommand( buildXMLCommand( "Property greenbox.shutdown.port"), port, true);
-            port = getPort( result);
-
-            if (port != -1) {
+            int shutdownPort = getPort( result);
+
+            if (shutdownPort != -1) {
                 // With the reply flag false the bytes go out without a Content-Length header, and
                 // the socket's output is half-closed after writing.
-                sendCommand( "SHUTDOWN", port, false);
+                sendCommand( "SHUTDOWN", shutdownPort, false);
+
+                if (wait) {
+                    waitForStop( port);
+                }
             }
         }
         else {
@@ -79,6 +93,34 @@
         }
         catch (IOException ioe) { /* an IOException here means no server was running */} 
         return false;
+    }
+
+    /**
+     * Pings the main port every interval milliseconds until no server answers or the attempts run
+     * out, and prints which of the two happened.
+     */
+    private static void waitForStop( int port)
+    {
+        final int attempts = 20;
+        final long interval = 500;
+
+        for (int i = 0; i < attempts; i++) {
+            try {
+                Thread.sleep( interval);
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                System.out.println( "Stopped waiting for the server." );
+                return;
+            }
+
+            if (!serverRunning( port)) {
+                System.out.println( "Server stopped." );
+                return;
+            }
+        }
+
+        System.out.println( "Server still running after " + (attempts * interval / 1000) + " seconds." );
     }
 
     /**
